Every path in the fireball animation tests starts at (0, 0). The setup, the emitter helper and the position checks all take that origin for granted. A bug where an emitter ignores the start point, measures from the origin, or returns to the origin when the path replays would go unnoticed, because the start is always zero. I want the tests able to set the start point the same way they can already set the end point. I also want a case showing that the head emitter travels from a non-origin start to the end, and that it replays from that start.

Today the test builds every path the same way. setUp hands `new PointF(0, 0)` and `mEnd` to `setStartAndEndPointsTo`, and the `emitter()` helper passes `new PointF(0, 0)` and `mEnd` to `updateStartAndEndFrom`. The end point is a field that a test may replace before calling `emitter()`; the fragment test does this to get a horizontal path. The start point has no such hook. It is a literal zero in two places.

Because the start is always the origin, every position check has a blind spot. The head test expects 25·(tick+1) in x and 10·(tick+1) in y. That is the right answer for a correct linear path from (0, 0), but it is also the answer for an emitter that drops its start point and interpolates from the origin. The same holds for the replay. After the pause the head is expected back at x = 25, which cannot tell "restarted from the start" apart from "restarted from (0, 0)". An emitter that swaps start and end, or that uses only the end point plus a progress fraction, would probably also pass.

The option I want is a start field that works like `mEnd`: a `PointF` that defaults to (0, 0), is read by setUp and by `emitter()`, and can be set by a test before it creates its emitters. With the default left alone, the existing tests build exactly the paths they build now, so their expectations do not move. I prefer this to adding a start parameter to `emitter()`. Every existing call would keep passing a start it does not care about, and the end point would still come from a field, so the two halves of one path would be set in two different styles.

The new case uses a start of (200, 100) and an end of (100, 40). Both steps are negative: −25 in x and −15 in y per quarter of the default one-second path. A negative direction also catches an emitter that uses the absolute difference or clamps toward the end. After the four 0.25 s ticks the head should sit at (175, 85), (150, 70), (125, 55) and (100, 40). If the start were ignored and the path ran from the origin, the first tick would instead give (25, 10). That value also differs from the expected one in sign of travel.

For the pause and replay I copy the timing the head test already pins. During the five 0.25 s ticks after the path's end the head stays at the end point. After the sixth tick it is one quarter along the next pass. So I check (100, 40) after the first pause tick, then run the remaining five ticks and expect (175, 85). If the emitter reset to the origin on replay, it would show (25, 10) there. That is the bug this case exists to catch.

I keep the new case to positions only. The head's starting scale depends on progress along the path, and probably not on where the path lies. Asserting scales here would repeat the head test without telling us anything new. The case uses a plain head with no flare time for the same reason: only the motion is under test.

A few comments have to follow the change. The header says setUp sets the path "from (0, 0) to mEnd", which becomes a start field that defaults to the origin. The comment on `mEnd` says one test sets a new end before calling `emitter()`; now two do, and the new field needs the same warning that a new value only affects emitters created afterwards. setUp runs before any test body, so the animation's own path always starts at the default. That matches how `mEnd` already behaves.

Edge cases are few. `emitter()` passes the field object itself rather than a copy, exactly as it does for `mEnd`. If an emitter mutated the point it was given, both fields would be equally exposed, so I keep the two consistent. The tolerance stays at 1e-4, as in the other position checks, because all the expected values are the start plus exact multiples of the step.

@@ -1,8 +1,9 @@
 /*
  * Drives FireballAnimation and its particle emitters through a real AndEngine Engine, advancing
  * time by calling Engine.onUpdate directly instead of running a render loop. setUp builds the
- * scene, sets it on the engine and sets the path from (0, 0) to mEnd, and emitter() gives extra
- * emitters the same path and attaches them to that scene. With the default one-second path, each
+ * scene, sets it on the engine and sets the path from mStart, (0, 0) by default, to mEnd, and
+ * emitter() gives extra emitters the path from mStart to mEnd and attaches them to that scene.
+ * With the default one-second path, each
  * 0.25 s tick covers a quarter of it. The tests read the package-visible mEmitter and
  * mScaleInitializer fields to check positions and starting scales.
  */
@@ -36,7 +37,12 @@
     private FireballAnimation mAnimation;
     private Scene mScene;
     /**
-     * Not final: one test sets a new end before calling emitter(), which only affects emitters
+     * Not final: a test may set a new start before calling emitter(), which only affects emitters
+     * created afterwards. The default is the origin.
+     */
+    private PointF mStart = new PointF(0, 0);
+    /**
+     * Not final: two tests set a new end before calling emitter(), which only affects emitters
      * created afterwards. The default (100, 40) gives steps of 25 and 10 per quarter of the path.
      */
     private PointF mEnd = new PointF(100, 40);
@@ -47,7 +53,7 @@
         mAnimation = new FireballAnimation(RuntimeEnvironment.getApplication(), mEngine);
         mScene = mAnimation.createScene();
         mEngine.setScene(mScene);
-        mAnimation.setStartAndEndPointsTo(new PointF(0, 0), mEnd);
+        mAnimation.setStartAndEndPointsTo(mStart, mEnd);
     }
 
     @Test
@@ -162,11 +168,36 @@
         }
     }
 
+    @Test
+    public void headFollowsAPathThatDoesNotStartAtTheOriginAndReplaysFromItsStart() {
+        // A path that runs back towards the origin, so both steps are negative: -25 and -15 per
+        // quarter of the path.
+        mStart = new PointF(200, 100);
+        mEnd = new PointF(100, 40);
+        HeadEmitter head = emitter(new HeadEmitter(mSighting, mAnimation, null));
+        for (int tick = 0; tick < 4; tick++) {
+            mEngine.onUpdate(0.25f);
+            assertEquals(200f - 25f * (tick + 1), head.mEmitter.getCenterX(), 1e-4f);
+            assertEquals(100f - 15f * (tick + 1), head.mEmitter.getCenterY(), 1e-4f);
+        }
+        // It waits at the end point during the pause.
+        mEngine.onUpdate(0.25f);
+        assertEquals(100f, head.mEmitter.getCenterX(), 1e-4f);
+        assertEquals(40f, head.mEmitter.getCenterY(), 1e-4f);
+        // After the rest of the pause and one more quarter, it is a quarter along from its start,
+        // not from the origin.
+        for (int tick = 0; tick < 5; tick++) {
+            mEngine.onUpdate(0.25f);
+        }
+        assertEquals(175f, head.mEmitter.getCenterX(), 1e-4f);
+        assertEquals(85f, head.mEmitter.getCenterY(), 1e-4f);
+    }
+
     /**
      * Generic so the test gets the same instance back typed as its subclass.
      */
     private <T extends FireballEmitter> T emitter(T emitter) {
-        emitter.updateStartAndEndFrom(new PointF(0, 0), mEnd);
+        emitter.updateStartAndEndFrom(mStart, mEnd);
         mScene.attachChild(emitter.getParticleSystem());
         return emitter;
     }
